The age calculation screen lets both date pickers scroll back as far as the widget allows, so users can pick a birth date or comparison date that no living person could have. The pickers should stop at a sensible earliest date, based on a maximum plausible age counted back from today. The same bound should apply to both pickers so the two dates stay comparable.

Each date dialog, the birthday picker opened with kind 2 and the comparison-date picker opened with any other kind, starts the picker at today's date. The birthday picker caps the latest selectable moment at `System.currentTimeMillis() - -604799000L`. The other picker sets no maximum. Neither calls `setMinDate`, so the earliest reachable year is whatever the widget defaults to, probably 1900 on most devices. That is a long scroll through years nobody on this screen needs, and it permits ages that make no sense. The screen's job is to compute an age, so the lower bound belongs here and not in the shared listener classes.

I want one rule: no date earlier than a fixed number of years before today, with the count held in a single constant. I choose a relative bound rather than a fixed calendar year such as 1900. It follows the idea of a maximum age, and it does not drift as the app ages. I set the count at 120 years, which covers the oldest plausible person and is still tighter than the widget's usual default.

I put the computation in one small private static helper that both branches call. Copying the same five or six calendar lines into the two branches would invite the bounds to diverge, and these branches already repeat most of their setup. The helper uses the `android.icu.util.Calendar` already imported and follows the file's habit of numeric field constants. Field 1 is YEAR, and fields 11 through 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I zero the time of day so the whole earliest day stays selectable rather than only the part after the current clock time. Nothing about the maximum changes: kind 2 keeps its week-ahead cap, and the default branch still allows future dates.

The bound is applied after `init` and before `updateDate`. Today is always well inside the range, so the initial selection is unaffected. The `AgeDatePickerClickListener` and the cancel listeners receive the same picker and dialog as before, and callers construct the listener exactly as they do now. Locale handling stays as it is. The helper reads `Calendar.getInstance()` after the default locale has been switched, exactly as the branches already do. The default calendar for "bn" is Gregorian, so subtracting years behaves as expected. A test should open each dialog and check that the picker's min date is midnight 120 years before today, and that the birthday picker's max date is still just under a week ahead.

For example, suppose the dialog opens at 15:30 on 10 March 2024. Under the present lines the birthday picker can scroll back to the widget's default earliest date, probably 1 January 1900. Under the new lines, the earliest selectable moment in either dialog is 10 March 1904 at 00:00, and 9 March 1904 cannot be chosen. The latest birthday is still 17 March 2024 just before 15:30, and the comparison picker still has no upper limit.

@@ -36,6 +36,27 @@
     public AgeDialogClickListener(AgeCalculationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The oldest age, in years, that either date picker allows; dates further back than this
+     * from today cannot be selected.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * Returns midnight at the start of the day MAX_AGE_YEARS before today, so that whole day
+     * stays selectable.
+     */
+    private static long earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        // Field 1 is YEAR; 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        earliest.add(1, -MAX_AGE_YEARS);
+        earliest.set(11, 0);
+        earliest.set(12, 0);
+        earliest.set(13, 0);
+        earliest.set(14, 0);
+        return earliest.getTimeInMillis();
     }
 
     @Override
@@ -86,6 +107,7 @@
                 // days; opened at noon on the 10th, the latest selectable moment is 11:59:59 on
                 // the 17th.
                 datePicker.setMaxDate(System.currentTimeMillis() - -604799000L);
+                datePicker.setMinDate(earliestSelectableDate());
 
                 datePicker.updateDate(year, month, dayOfMonth);
 
@@ -120,8 +142,10 @@
                 int year = calendar.get(1);
                 final int dayOfMonth = calendar.get(5);
 
-                // Unlike kind 2, no max date is set, so the picker allows future dates here.
+                // Unlike kind 2, no max date is set, so the picker allows future dates here; the
+                // earliest date is the same as in kind 2.
                 datePicker.init(year, month, dayOfMonth, new AgeDateChangeListener(activity));
+                datePicker.setMinDate(earliestSelectableDate());
 
                 datePicker.updateDate(year, month, dayOfMonth);
 
